Every row of the tavern list has a "more" icon, but it is always hidden, so a screen has no way to offer actions such as reporting or blocking on someone else's post. A screen should be able to opt in. Once it does, the icon appears on posts the viewer does not own, and a tap tells the screen which post was meant, its zero-based data position, and the view to attach a menu to. The viewer's own posts keep only the delete button. Screens that do not opt in must look and behave exactly as they do now.

The row already carries an icon for further actions, `ivMoreIcon`, yet every bind sets it to GONE without any condition. The only per-post control shown or hidden by ownership is `tvDelete`, which is VISIBLE when `isMy` is true and GONE otherwise. A viewer looking at somebody else's post therefore gets neither control. Nothing the screen passes in can change that, because the hiding does not depend on any setting.

The need is a way for a screen to ask for the icon and to hear about taps on it. The class already has a pattern for this: a nested interface, a private field that is null until a setter is called, and a setter. Like and delete both work that way, and the action itself is left to whoever sets the listener. Whether "more" means report, block or something else is the screen's decision, so I follow the same pattern with `MoreClickListener` and put no menu in the adapter.

I considered a separate boolean switch for showing the icon next to a listener for the tap. That allows two bad combinations: an icon that does nothing, and a listener that can never fire because the icon is off. Letting the presence of the listener decide visibility removes the first mismatch at bind time and leaves one thing for a screen to set. It also makes the default safe, since a null field gives GONE, the same result as today.

Ownership is the second condition. The delete button belongs to the owner, and reporting or blocking only makes sense for other people's posts. So the icon shows only when a listener is set and `isMy` is false. Since `tvDelete` shows only when `isMy` is true, the two controls can never be visible in the same row, which also means I don't need to think about them competing for space. A viewer who is not logged in probably counts as a non-owner, so the icon would show for them as well; asking for a login first is then the screen's job.

The callback needs more than a position. A menu usually has to be anchored to something, so the tapped view is passed. The post is passed too, so that the screen does not have to look it up again in its own list, and the position comes along for screens that want to remove or refresh the row. `onLikeClick` and `onShanchuClick` receive only an int, but changing either would break code that implements them, so they stay as they are.

The position needs care, because the two existing listeners disagree. Like reports the data position plus one, and the caller subtracts one; delete reports the data position itself. I use the delete convention, because an offset that each caller must undo is easy to forget. For the post at data position 3, like keeps reporting 4, delete keeps reporting 3, and the new callback reports 3. The interface comment says so plainly, since somebody copying a like handler would otherwise subtract one and act on the wrong post.

Take a post by user "42" at data position 3, viewed by user "7". Under the present lines `ivMoreIcon` is GONE and `tvDelete` is GONE. With the new lines and a listener set, `ivMoreIcon` is VISIBLE, and a tap calls `onMoreClick` with the icon, that post and 3. If the viewer is "42" instead, `isMy` is true: the icon stays GONE and `tvDelete` is VISIBLE, exactly as now. With no listener set, both viewers get what they get today.

Rows are recycled, so both outcomes have to be written on every bind. A holder that showed the icon for a stranger's post may next be bound to the viewer's own post, and it must go back to GONE. In that branch I also clear the click listener, so a hidden icon does not hold on to the earlier post. In the visible branch the click listener is replaced, so it always refers to the post currently in the row.

Timing is another place where this differs from delete. A delete listener is read at click time, so it can arrive late and still work. Here the field also decides visibility, and that is settled when a row is bound. A listener set afterwards therefore affects a row only at its next bind. I could have the setter trigger a refresh, but the existing setters only store their argument, and a hidden redraw would be a surprise. I document instead that the listener should be set before the list is filled. The tap still checks for null, because a screen may clear the listener while rows with the icon are on screen.

Existing screens are unaffected. One fragment sets only a like listener and another sets like and delete listeners; neither supplies the new one, so the icon remains hidden in both. A tap on the row or its comment area continues to open `XJGInfoActivity`. On a row with the icon showing, a tap on the icon itself goes to the new callback, because the icon has its own click listener.

I put the logic in a small private method, `bindMoreIcon`, rather than spreading the visibility and the click over the already long bind method. The two belong to the same decision, and keeping them together makes it hard to change one and miss the other. The comment at the top of the file speaks of two optional listeners that receive only a position, which would become false, so it and the class comment both need to describe the third.

A test should bind one holder several times: no listener, listener with a stranger's post, listener with an own post, then a stranger's post again, checking visibility each time. It should tap the icon and expect the bound post and the unshifted position, then clear the listener without rebinding and expect a tap to do nothing. What still has to be checked is the row layout: the icon probably has its image and a reasonable touch size there already, but because it has always been hidden in this list, it deserves a look on a device.

@@ -3,9 +3,10 @@
  * caches its views in ViewHolder, and onBindItem fills them from a BaseBeanNew and wires the
  * clicks. Each bind works out whether the viewer owns the post by comparing UserUtil's current
  * user id with the post's userId. That flag decides whether the delete button shows, whether the
- * avatar opens a profile, and what is passed to XJGInfoActivity. Like and delete clicks only
- * report a position to the two optional listeners, so the action itself is left to whoever sets
- * them.
+ * more icon may show, whether the avatar opens a profile, and what is passed to XJGInfoActivity.
+ * Like, delete and more clicks are only reported to three optional listeners, so the action itself
+ * is left to whoever sets them. Like and delete report a position; more also reports the tapped
+ * icon and the post. The more icon stays hidden unless its listener is set.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -32,6 +33,7 @@
 /**
  * 酒馆列表（item_xjg_recycle），第 0 行可以是公告头部。点条目打开 XJGInfoActivity；
  * 点赞交给 LikeClickListener（报的是数据序号 + 1，调用方减 1），删除交给 ShanchuLislener（数据序号）。
+ * 更多图标默认隐藏；设置了 MoreClickListener 后，只在别人的帖子上显示（报的是数据序号，不用减 1）。
  */
 public class HeaderXJGWrapper extends BaseHeaderWrapper<BaseBeanNew> {
     /**
@@ -44,6 +46,12 @@
      * listener, it is read at click time.
      */
     private ShanchuLislener shanchuLislener;
+    /**
+     * Null until setMoreClickListener is called; the more icon is then hidden in every row. Unlike
+     * the other two listeners it is also read at bind time, because it decides whether the icon
+     * shows.
+     */
+    private MoreClickListener moreClickListener;
 
     public HeaderXJGWrapper(BaseActivity context) {
         super(context);
@@ -57,12 +65,33 @@
         void onShanchuClick(int position);
     }
 
+    /**
+     * Receives taps on the more icon, which only appears on posts the viewer does not own.
+     */
+    public interface MoreClickListener {
+        /**
+         * @param anchor   the tapped icon, for attaching a popup menu
+         * @param post     the post shown in the row
+         * @param position the data position, as in onShanchuClick; unlike onLikeClick it is not
+         *                 shifted by one
+         */
+        void onMoreClick(View anchor, BaseBeanNew post, int position);
+    }
+
     public void setLikeClickListener(LikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
 
     public void setShanchuLislener(ShanchuLislener shanchuLislener) {
         this.shanchuLislener = shanchuLislener;
+    }
+
+    /**
+     * Turns the more icon on for other users' posts, or off again with null. Set it before the
+     * list is filled: rows that are already bound keep their icon state until their next bind.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -151,8 +180,9 @@
         holder.tvNoNum.setText(mData.getCommentNum() + "");
         // Action 1 selects R.mipmap.yidianzan, and every other value selects R.mipmap.dianzan.
         holder.ivLikeIcon.setImageResource(mData.getAction() == 1 ? R.mipmap.yidianzan : R.mipmap.dianzan);
-        // The more icon is hidden in this list on every bind.
-        holder.ivMoreIcon.setVisibility(View.GONE);
+        // The more icon and the delete button never show together: one is for other users' posts,
+        // the other for the viewer's own.
+        bindMoreIcon(holder, mData, realPos, isMy);
         holder.tvDelete.setVisibility(isMy ? View.VISIBLE : View.GONE);
 
         holder.llDianzan.setOnClickListener(v -> {
@@ -176,6 +206,26 @@
         // data position and the ownership flag.
         holder.llDiancai.setOnClickListener(v -> XJGInfoActivity.jump(mContext, mData, realPos, isMy));
         holder.itemView.setOnClickListener(v -> XJGInfoActivity.jump(mContext, mData, realPos, isMy));
+    }
+
+    /**
+     * Shows the more icon when a listener is set and the post belongs to someone else, and hides it
+     * otherwise. Both cases are written on every bind because holders are recycled.
+     */
+    private void bindMoreIcon(ViewHolder holder, final BaseBeanNew mData, final int realPos, boolean isMy) {
+        if (moreClickListener == null || isMy) {
+            holder.ivMoreIcon.setVisibility(View.GONE);
+            // Cleared so that a recycled row does not hold on to the previous post.
+            holder.ivMoreIcon.setOnClickListener(null);
+            return;
+        }
+        holder.ivMoreIcon.setVisibility(View.VISIBLE);
+        holder.ivMoreIcon.setOnClickListener(v -> {
+            // Checked again because the listener may be cleared while the row is on screen.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(v, mData, realPos);
+            }
+        });
     }
 
     /**
